The WFS capabilities reader keeps each feature type's name, title, default coordinate system and output formats, but it drops the geographic extent the service advertises for it. The theme wizard and editor therefore cannot zoom to a layer or check whether a layer covers an area without running a GetFeature request first. Please keep each feature type's WGS84 extent, from both 1.0 style and 1.1/2.0 style capabilities, and let callers look it up by name or by feature type. A missing or malformed extent must not make the whole capabilities read fail.

Today `parse` walks every `FeatureType` element and builds a `WfsFeatureType` from four pieces of it. The name and title come from direct child elements through `text`. The default coordinate system is the first present of `DefaultSRS`, `DefaultCRS` and `SRS`. The formats are the trimmed text of every `Format` descendant. Everything else in the element is ignored, and that includes the extent each WFS version publishes for the type. A 1.0 document gives it as an empty `LatLongBoundingBox` element with `minx`, `miny`, `maxx` and `maxy` attributes. A 1.1 or 2.0 document gives it as an `ows:WGS84BoundingBox` holding `LowerCorner` and `UpperCorner` elements, each with two numbers separated by whitespace, longitude first.

The constructor of `WfsFeatureType` is defined elsewhere and takes exactly those four values. I don't want to change that class from here, so the extent has to live in this class and be handed out by a lookup. Storing it in a parallel list indexed like `featureTypes` seems obvious, but `getFeatureTypes` returns the live `Vector`. A caller that removes or reorders entries would leave such a list out of step, and a lookup would then return the wrong extent or run past the end. I key the extents instead by the `WfsFeatureType` object in an `IdentityHashMap`. Each object is created once in `parse`, so identity is exact and doesn't depend on how `WfsFeatureType` defines equality. If a caller later changes the `Vector`, the remaining entries still find their own extent.

This gives two public lookups. `getBoundingBox(WfsFeatureType)` suits code that already holds a feature type, and the wizard's second panel probably does, since it takes the array from `getFeatureTypesAsArray`. `getBoundingBox(String)` goes through `getFeatureType`, so it uses the same case-insensitive name matching, and the same first-match rule when two types differ only in case. Both return a clone of the stored array. The four numbers then can't be changed from outside, which matters because the other getters hand out shared state.

The result is a `double[]` in the order minx, miny, maxx, maxy, in degrees of longitude and latitude. I chose that order because it matches the 1.0 attribute names and the usual lower-corner/upper-corner reading of the 1.1 form. I looked at returning a small value type, but that is one more class for what is plainly four numbers. The doc comment states the order.

Reading the extent needs to find a direct child element and not only its text, because the 1.0 form keeps its values in attributes. I split `text` into a new `child`, which returns the first direct child element with the given local name, and a `text` that trims that child's content or returns null as before. Every current use of `text` behaves as it does now. Searching only direct children matches how the name and title are found, so a bounding box nested deeper, for example inside metadata, is not taken for the type's own extent.

The new private `boundingBox(Element)` tries `WGS84BoundingBox` first and `LatLongBoundingBox` second, the same "first tag present wins" approach `parse` already uses for the coordinate system. A 2.0 document may repeat `WGS84BoundingBox`, and `child` returns the first one, which is the natural choice. A helper `corner` splits a corner's text on runs of whitespace and reads the first two numbers. It returns null when the text is absent or has fewer than two parts.

Error handling needs care. `parse` runs inside the try of `readUsingHttpGet`, so any exception it throws makes the whole read return false. If the new code let a `NumberFormatException` escape, a single odd extent would hide every feature type and every operation URL. `boundingBox` therefore catches `NumberFormatException` itself and returns null for that type only. The cases it covers are an empty or missing attribute (`getAttribute` returns an empty string, which `Double.parseDouble` rejects) and a corner containing something like "abc". The read still returns true, and only that type has no extent.

Here is a 1.1 example: a type `topp:states` whose `LowerCorner` is "-124.73 24.96" and whose `UpperCorner` is "-66.97 49.37". With the present code nothing is kept, and a caller has no way to learn the extent from this object. With the new code, `getBoundingBox("TOPP:states")` returns {-124.73, 24.96, -66.97, 49.37}. The case-insensitive match still finds the type, and `getFeatureType` returns the same object it returns now.

Here is a 1.0 example: `<LatLongBoundingBox minx="-124.73" miny="24.96" maxx="-66.97"/>` with `maxy` missing. `getAttribute("maxy")` gives "", parsing throws, the catch returns null, and `getBoundingBox` for that type returns null. `readUsingHttpGet` still returns true, and the name, title, coordinate system and operation URLs are filled in exactly as today.

A successful read must replace every value, and the header comment promises this. So `parse` clears the map right after it clears `featureTypes`. An extent left over from an earlier document cannot be reached through the new type objects anyway, because the map compares identity, but clearing it lets that old memory go. A failed read reaches neither clear, so the old types and their extents stay together, as all the other values do now.

A type with no extent gets a null entry in the map. That returns the same null as an unknown type, so callers need only one check. I considered leaving such types out of the map altogether, but storing null keeps the put unconditional and reads more simply.

The file's header comment lists what the class keeps. Once extents are kept, that list is incomplete, so I reword it to include the WGS84 bounding box of each feature type that declares one. The import list gains `java.util.IdentityHashMap`, placed alphabetically between `ArrayList` and `Vector`.

Callers see no other change. `getFeatureTypes`, `getFeatureTypesAsArray`, `getFeatureType`, the version and the four URL getters return what they return today. Extents given in other reference systems, through a plain `ows:BoundingBox`, are not read. Only WGS84 extents are promised, and the comments say so.

A test should parse a 1.1 document and a 1.0 document and pin down the exact four values and their order for each. It should check lookup by a differently cased name and by the `WfsFeatureType` object. A malformed corner and a missing attribute should give null while the read still returns true. A type with no bounding box at all should give null, and changing a returned array must not affect the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WFS GetCapabilities document by HTTP GET and parses it as a namespace-aware DOM. It
- * keeps the service version, one WfsFeatureType per FeatureType element, and the Get and Post URLs
- * of DescribeFeatureType and GetFeature. Lookups match elements by local name in any namespace, so
- * tags from different WFS versions are read alike. Callers should read the getters only after
+ * keeps the service version, one WfsFeatureType per FeatureType element, the WGS84 bounding box of
+ * each feature type that declares one, and the Get and Post URLs of DescribeFeatureType and
+ * GetFeature. Lookups match elements by local name in any namespace, so tags from different WFS
+ * versions are read alike. Callers should read the getters only after
  * readUsingHttpGet returns true; each successful read replaces all the values.
  */
 package oracle.sdovis.util;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,10 @@
 
   private String version;
   private final Vector<WfsFeatureType> featureTypes = new Vector<WfsFeatureType>();
+  // The WGS84 extent of each feature type, keyed by the very object in featureTypes; null when the
+  // capabilities give none or give one that is not made of numbers.
+  private final IdentityHashMap<WfsFeatureType, double[]> boundingBoxes =
+    new IdentityHashMap<WfsFeatureType, double[]>();
   private String describeGet, describePost, featureGet, featurePost;
 
   public WfsCapabilities() {
@@ -63,6 +69,7 @@
     // When the root has no version attribute, getAttribute gives an empty string, not null.
     version = root.getAttribute("version");
     featureTypes.clear();
+    boundingBoxes.clear();
     NodeList fts = doc.getElementsByTagNameNS("*", "FeatureType");
     for (int i = 0; i < fts.getLength(); i++) {
       Element ft = (Element) fts.item(i);
@@ -77,8 +84,10 @@
       NodeList fl = ft.getElementsByTagNameNS("*", "Format");
       for (int k = 0; k < fl.getLength(); k++)
         formats.add(fl.item(k).getTextContent().trim());
-      featureTypes.add(new WfsFeatureType(text(ft, "Name"), text(ft, "Title"), srs,
-                                          formats.toArray(new String[0])));
+      WfsFeatureType type = new WfsFeatureType(text(ft, "Name"), text(ft, "Title"), srs,
+                                               formats.toArray(new String[0]));
+      featureTypes.add(type);
+      boundingBoxes.put(type, boundingBox(ft));
     }
     describeGet = operationURL(doc, "DescribeFeatureType", "Get");
     describePost = operationURL(doc, "DescribeFeatureType", "Post");
@@ -86,11 +95,52 @@
     featurePost = operationURL(doc, "GetFeature", "Post");
   }
 
-  private static String text(Element parent, String tag) {
+  private static Element child(Element parent, String tag) {
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element && tag.equals(n.getLocalName()))
-        return n.getTextContent().trim();
-    return null;
+        return (Element) n;
+    return null;
+  }
+
+  private static String text(Element parent, String tag) {
+    Element e = child(parent, tag);
+    return e == null ? null : e.getTextContent().trim();
+  }
+
+  /**
+   * The WGS84 extent of a FeatureType as {minx, miny, maxx, maxy} in degrees of longitude and
+   * latitude: from a WGS84BoundingBox with LowerCorner and UpperCorner (1.1+) or from the attributes
+   * of a LatLongBoundingBox (1.0). Null when neither is present or a value is not a number, so that
+   * one bad extent does not make the whole read fail.
+   */
+  private static double[] boundingBox(Element ft) {
+    try {
+      Element b = child(ft, "WGS84BoundingBox");
+      if (b != null) {
+        double[] lower = corner(text(b, "LowerCorner"));
+        double[] upper = corner(text(b, "UpperCorner"));
+        if (lower == null || upper == null)
+          return null;
+        return new double[] { lower[0], lower[1], upper[0], upper[1] };
+      }
+      b = child(ft, "LatLongBoundingBox");
+      if (b != null)
+        return new double[] { Double.parseDouble(b.getAttribute("minx")), Double.parseDouble(b.getAttribute("miny")),
+                              Double.parseDouble(b.getAttribute("maxx")), Double.parseDouble(b.getAttribute("maxy")) };
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The first two numbers of a corner such as "-124.73 24.96", or null when there are fewer. */
+  private static double[] corner(String s) {
+    if (s == null)
+      return null;
+    String[] p = s.trim().split("\\s+");
+    if (p.length < 2)
+      return null;
+    return new double[] { Double.parseDouble(p[0]), Double.parseDouble(p[1]) };
   }
 
   /** The Get or Post URL of an operation: an Operation name=... (1.1+) or a request element (1.0). */
@@ -141,6 +191,21 @@
     return null;
   }
 
+  /**
+   * The WGS84 extent of a feature type read by this object as {minx, miny, maxx, maxy}, or null
+   * when its capabilities give no usable bounding box. The array is a copy.
+   */
+  public double[] getBoundingBox(WfsFeatureType type) {
+    double[] b = boundingBoxes.get(type);
+    return b == null ? null : b.clone();
+  }
+
+  /** The WGS84 extent of the feature type of the name, matched as by getFeatureType, or null. */
+  public double[] getBoundingBox(String name) {
+    WfsFeatureType f = getFeatureType(name);
+    return f == null ? null : getBoundingBox(f);
+  }
+
   public String describeFeatureTypeGetURL() { return describeGet; }
   public String describeFeatureTypePostURL() { return describePost; }
   public String getFeatureGetURL() { return featureGet; }
